The brain compiler quietly accepts malformed programs. An action code it does not know compiles to no instructions at all. A parameterised action (leave scent, clear scent, turn) without a parameter expression fails with a bare NullPointerException. An assignment to a variable that was not announced to the compiler fails with a bare NullPointerException. An empty action inside a loop gives bytecode that can spin forever without ever handing the ant an action. Malformed input should be rejected at compile time with a clear IllegalArgumentException naming the offending action code or variable. Valid programs must compile exactly as they do now.

The compiler turns each program node into a list of bytecode instructions. The generated code relies on one invariant: every path through a statement reaches an action instruction. A while loop compiles to the condition, a conditional jump over the body, the body, and an unconditional back jump. Only the trailing SKIP stands for an action, and it runs when the loop exits. While the loop is running, the actions must come from the body. If the body yields nothing, the machine just cycles between the condition and the back jump.

visitAction is where that invariant can break silently. The switch has cases for SKIP, DROP, LEAVESCENT, CLEARSCENT, WALK, TURN and PICKUP, but no default. For any other value of act, the method returns the freshly created, empty LinkedList.

Take a while loop whose condition compiles to c instructions and whose body is a single action with an unknown code. Today pbody.size() is 0, so the conditional jump gets offset 1, which only skips the back jump. The back jump gets offset -(c+2). With a condition that stays true, the compiled loop runs the condition and the two jumps forever and never produces an action. The mistake is not reported where it happens. It shows up later as a brain that hangs.

The parameterised actions have a second gap. The comment above the switch says actions 2, 3 and 5 expect a parameter. The code calls param.accept without looking at param first. A node built without a parameter therefore dies with a NullPointerException from deep inside visitAction. Nothing in the exception says which action was at fault.

visitAssign has a third gap. It looks up the value register and the validity register with memregs.get(varname) and memvalidregs.get(varname), and passes the results straight into the Instruction constructors. The constructor fills the maps only from the set of variable names it is given. BrainBytecode builds that set and hands it in as prgvars. If a name is missing from the set, both lookups return null. That probably turns into a NullPointerException when the value is unboxed. If the constructor happens to take objects, it puts a null register into the bytecode, which is worse. Either way the failure appears only after the right-hand side has already been compiled.

What I want is for all three cases to fail loudly, at compile time, with an IllegalArgumentException whose message names what is wrong. For valid programs the output must not change by a single instruction. The jump offsets, the SKIP after loops and assignments, and the register numbering from the constructor all stay as they are.

For unknown actions I add a default branch to the switch that throws IllegalArgumentException with the text "Unbekannte Aktion: " followed by the code. The other option would be to emit a SKIP for unknown codes, which at least keeps the loop invariant. But that guesses at meaning. It turns a malformed program into a harmless-looking one that behaves differently from what its author wrote. Rejecting the program is the honest choice. It also matches how the compiler is used: the whole program is compiled once up front, and BrainBytecode can let the exception propagate.

For missing parameters I add one private helper that takes the action code and the parameter expression. It throws IllegalArgumentException with "Aktion <code> erwartet einen Parameter" when the parameter is null. Otherwise it compiles the expression with a new IExpVisitorCompile over the same two register maps, exactly as the three cases do today. The three cases currently repeat the same accept call word for word. Routing them through the helper keeps the check in one place, so a fourth parameterised action cannot forget it.

I keep the construction of the LEAVESCENT, CLEARSCENT and TURN instructions inside the switch and let the helper return only the pair. That way the opcode constants are still passed to the Instruction constructor exactly as before, and their types do not matter to the helper. I do not reject a parameter that is attached to a parameterless action. Nothing shows that such nodes never occur, and the task is to reject programs that cannot be compiled, not to tighten the grammar.

In visitAssign I look up both registers first and throw IllegalArgumentException with "Unbekannte Variable: " followed by the name if either lookup is null. Only then do I compile the right-hand side. The two MOV instructions then use the looked-up values instead of repeating the map lookups. Because the check comes first, a bad name no longer costs an expression compilation before it fails. The order of the emitted instructions stays the same: expression code, value MOV, validity MOV, SKIP. The comment about copying the result and setting the flag to 1 remains accurate, so it stays.

The edge cases are straightforward. A valid action with a parameter compiles to the parameter code followed by the action instruction, exactly as now. The helper returns the same pair the inline call produced. The TURN case keeps its braces and its break. PICKUP still ends with break, so the new default cannot be reached by falling through. An assignment to a known variable produces the same four-part sequence as before. Reads of unknown variables inside expressions are the business of IExpVisitorCompile and stay untouched here. That visitor probably has a similar lookup that still has to be checked separately.

A test should pin down several things. Compiling an action with a code outside the seven known constants throws IllegalArgumentException whose message contains the code. A TURN, LEAVESCENT or CLEARSCENT node with a null parameter throws IllegalArgumentException naming the action code. An assignment to a name that was not in the set given to the constructor throws IllegalArgumentException naming the variable. The regression half should compare the instruction lists for a small valid program before and after. For example, use a while loop with a two-instruction condition and a three-instruction body: it must still have the back offset -7 and end with SKIP.

Concretely, an assignment to a variable z compiled by a compiler constructed with only x and y currently fails inside the MOV construction with a NullPointerException and no hint of the cause. With the change it fails immediately with "Unbekannte Variable: z". An action code of 99 currently compiles to an empty list. Inside a loop that gives the endless cond-jump-jump cycle described above. With the change, compilation stops with "Unbekannte Aktion: 99".

@@ -40,6 +40,20 @@
 			this.memvalidregs.put(s, i + nvars);
 			i++;
 		}
+	}
+
+	/**
+	 * Compiliert den Parameter einer Aktion, die einen Parameter erwartet
+	 *
+	 * @param act Code der Aktion, fuer die Fehlermeldung
+	 * @param param der Parameterausdruck
+	 * @return Befehle zur Berechnung des Parameters und das Register mit dem Ergebnis
+	 */
+	private Pair<List<Instruction>, Integer> compileParam(int act, IExp param) {
+		if (param == null) {
+			throw new IllegalArgumentException("Aktion " + act + " erwartet einen Parameter");
+		}
+		return param.accept(new IExpVisitorCompile(this.memregs, this.memvalidregs));
 	}
 
 	public List<Instruction> visitComp(Prg self, Prg b1, Prg b2) {
@@ -99,34 +113,42 @@
 		case Action.DROP:
 			p.add(new Instruction(Instruction.DROP, 0, 0, 0)); break;
 		case Action.LEAVESCENT:
-			prparam = param.accept(new IExpVisitorCompile(this.memregs, this.memvalidregs));
+			prparam = this.compileParam(act, param);
 			p.addAll(prparam.fst);
 			p.add(new Instruction(Instruction.LEAVESCENT, prparam.snd  , 0, 0)); break;
 		case Action.CLEARSCENT:
-			prparam = param.accept(new IExpVisitorCompile(this.memregs, this.memvalidregs));
+			prparam = this.compileParam(act, param);
 			p.addAll(prparam.fst);
 			p.add(new Instruction(Instruction.CLEARSCENT, prparam.snd  , 0, 0)); break;
 		case Action.WALK:
 			p.add(new Instruction(Instruction.WALK, 0, 0, 0)); break;
 		case Action.TURN: {
-			prparam = param.accept(new IExpVisitorCompile(this.memregs, this.memvalidregs));
+			prparam = this.compileParam(act, param);
 			p.addAll(prparam.fst);
 			p.add(new Instruction(Instruction.TURN, prparam.snd  , 0, 0)); break;
 		}
 		case Action.PICKUP:
 			p.add(new Instruction(Instruction.PICKUP, 0, 0, 0)); break;
+		default:
+			// Ohne Befehl wuerde eine Schleife mit dieser Aktion im Rumpf nie eine Aktion liefern.
+			throw new IllegalArgumentException("Unbekannte Aktion: " + act);
 		}
 		return p;
 	}
 
 	public List<Instruction> visitAssign(Prg self, String varname, IExp exp) {
+		Integer valreg = this.memregs.get(varname);
+		Integer validreg = this.memvalidregs.get(varname);
+		if (valreg == null || validreg == null) {
+			throw new IllegalArgumentException("Unbekannte Variable: " + varname);
+		}
 		Pair<List<Instruction>, Integer> prexp = exp.accept(new IExpVisitorCompile(this.memregs, this.memvalidregs));
 
 		List<Instruction> p = prexp.fst;
 		// Copies the result into the variable's register, then sets its validity flag to 1 so
 		// later reads pass the ABORTZ check.
-		p.add(new Instruction(Instruction.MOV, prexp.snd, Instruction.ArgType.REGISTER, 0, Instruction.ArgType.CONSTANT, this.memregs.get(varname)));
-		p.add(new Instruction(Instruction.MOV, 1, Instruction.ArgType.CONSTANT, 0, Instruction.ArgType.CONSTANT, this.memvalidregs.get(varname)));
+		p.add(new Instruction(Instruction.MOV, prexp.snd, Instruction.ArgType.REGISTER, 0, Instruction.ArgType.CONSTANT, valreg));
+		p.add(new Instruction(Instruction.MOV, 1, Instruction.ArgType.CONSTANT, 0, Instruction.ArgType.CONSTANT, validreg));
 		// Matches PrgVisitorMicroStep.visitAssign, which yields Action.pack(Action.SKIP).
 		p.add(new Instruction(Instruction.SKIP, 0, 0, 0));
 
